When a row in the friend page's bottom sheet is tapped, its callback runs at once, while the sheet is still on screen and before it starts to slide out. The next screen or dialog then opens on top of a popup that is still animating. The page that opens the sheet needs a way to choose that the chosen action runs only after the sheet has fully closed. The current behaviour must stay the default, and the cancel row and top area should still only close the sheet.

Today each action handler, onCard, onChat, onCommand and onReport, has the same three steps: if mCallback is not null, call the matching FriendIndexActionCallback method, then call dismiss(). The overridden dismiss() starts a 200 ms slide-out on the inner layout and a 200 ms fade running beside it. Only the slide-out carries a listener, and its onAnimationEnd calls superDismiss(), which reaches the plain PopupWindow.dismiss. The comment in onCard already says the callback runs while the window is still showing.

That order is a real problem for this sheet. The callbacks are things like opening a chat, sharing a card or starting a report, and those most likely start an activity or show another window. Starting them while a focusable full-screen popup is still attached and animating means the new screen or dialog appears under or over a sheet that is still sliding away. The host page has no way to ask for the other order.

What I want is an opt-in setting. By default nothing changes. When the host turns it on, a tapped row starts the exit animation first and its callback runs only after superDismiss() has closed the window.

I keep the chosen call in a Runnable field, mPendingAction, with a boolean mActionAfterDismiss next to it. A public setActionAfterDismiss(boolean) sets the boolean. The boolean is false when the field starts out, so existing callers that never call the setter keep today's order. The four handlers now each build an anonymous Runnable that calls their one callback method. They pass it to a private performAction, which holds the shared logic. If mCallback is null it saves or runs nothing. Otherwise it either runs the Runnable at once or saves it in mPendingAction, depending on the flag. Then it calls dismiss() as before. I use anonymous classes rather than lambdas to match the anonymous AnimatorListener already in the file.

The pending call is drained in the slide-out listener's onAnimationEnd, right after superDismiss(). That is the one point where the window has really closed. I copy the field to a local and clear it before running, so a callback that reopens the sheet or triggers another dismiss cannot run the same action twice.

I considered two other ways. One is to hook PopupWindow's dismiss listener. But the host may already use setOnDismissListener for its own purpose, and replacing it from inside the class would take that away. The other is to post the callback with a delay matching the 200 ms duration. That would drift if the animation timing changes, and it does not tie the call to the window actually closing. The listener that already calls superDismiss() is the exact moment, so I hook in there.

The null-callback case stays as the field comment describes: every row becomes a plain close. performAction checks mCallback before saving or running anything. I reword that comment to name performAction as the place that checks, since the handlers no longer test it themselves. The class header said every row calls its method and then dismisses. I extend it to mention the opt-in order. The comment in onCard changes to say the before-animation order is the default one. onCancel is untouched and never sets mPendingAction, so cancel and the top area still only close.

There is one edge case with repeated taps. Each dismiss() starts its own pair of animators, so a second row tapped during the 200 ms exit leads to two onAnimationEnd calls. In the default mode each tap still runs its callback at once, as now. In the deferred mode the second tap overwrites mPendingAction. The first animation end runs that last choice and clears the field, and the second end finds it null. So only the last row chosen runs, and only once. That seems the right result for a sheet that is already closing. It also means a dismiss() called by the host without any row never runs a stale action, because the field is only set through performAction.

A concrete case with the default setting: tapping share_card calls cardAction() first, then starts the slide from 0 down to IUtil.dip2px(mContext, 250) over 200 ms, and the window closes at the end. That is exactly what the present lines do. After setActionAfterDismiss(true), the same tap saves the card Runnable and starts the same 200 ms slide. When the slide ends, superDismiss() closes the window, and only then does cardAction() run. With a null callback and the flag on, a tap on report saves nothing and simply closes the sheet, as it does today.

Nothing outside this class needs to change for existing behaviour. The ButterKnife binding calls the handlers by their names, and those names, their annotations and their signatures stay the same. The interface keeps its four methods. Pages that want the new order add one setter call after constructing the popup and before show(Activity).

A test should check three things. With the flag off, the callback method is invoked before the window stops showing. With the flag on, it is not invoked until the slide-out animation ends, and then exactly once. Choosing two rows in quick succession with the flag on runs only the second callback. A null callback with either setting should only close the window. Because the deferred call rides on the slide-out animator's end event, the test has to drive or wait out that animation rather than check right after the click.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for a friend's page. It is a full-screen popup whose inner layout slides up
  * and fades in when shown, and slides down and fades out before the window really closes. Each
- * action row calls one FriendIndexActionCallback method and then dismisses; the cancel row and the
+ * action row calls one FriendIndexActionCallback method and then dismisses (or, when the host asks
+ * for it, dismisses first and calls the method once the window has closed); the cancel row and the
  * top area only dismiss. The ButterKnife binding wires every click, so bind must run in the
  * constructor before any click can happen. show(Activity) starts the entrance animation, and the
  * overridden dismiss() ends by calling the plain PopupWindow dismiss through superDismiss().
@@ -33,10 +34,20 @@
      */
     Activity mContext;
     /**
-     * May be null; every action handler checks it before calling, so a null callback turns each
+     * May be null; performAction checks it before calling, so a null callback turns each
      * row into a plain close.
      */
     FriendIndexActionCallback mCallback;
+    /**
+     * When true, an action row runs its callback after the exit animation has closed the window;
+     * when false (the default) it runs before the sheet starts to slide out.
+     */
+    boolean mActionAfterDismiss;
+    /**
+     * Callback call saved by an action row while mActionAfterDismiss is set; run once the window
+     * has closed and then cleared.
+     */
+    Runnable mPendingAction;
 
     public FriendIndexPopupWindow(Activity context, FriendIndexActionCallback callback) {
         // Width is the full display width; height is MATCH_PARENT, so the window covers the
@@ -57,36 +68,44 @@
 
     @OnClick(R.id.share_card)
     public void onCard() {
-        // The callback runs before the exit animation starts, so the window is still showing while
-        // it runs.
-        if(mCallback != null){
-            mCallback.cardAction();
-        }
-        dismiss();
+        // By default the callback runs before the exit animation starts, so the window is still
+        // showing while it runs; see setActionAfterDismiss for the other order.
+        performAction(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.cardAction();
+            }
+        });
     }
 
     @OnClick(R.id.share_chat)
     public void onChat() {
-        if(mCallback != null){
-            mCallback.chatAction();
-        }
-        dismiss();
+        performAction(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.chatAction();
+            }
+        });
     }
 
     @OnClick(R.id.word_of_command)
     public void onCommand() {
-        if(mCallback != null){
-            mCallback.commandAction();
-        }
-        dismiss();
+        performAction(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.commandAction();
+            }
+        });
     }
 
     @OnClick(R.id.report)
     public void onReport() {
-        if(mCallback != null){
-            mCallback.reportAction();
-        }
-        dismiss();
+        performAction(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.reportAction();
+            }
+        });
     }
 
     /**
@@ -128,6 +147,13 @@
                 // superDismiss() is the route to PopupWindow.dismiss that skips the animated
                 // override.
                 superDismiss();
+                // A row chosen while mActionAfterDismiss is set runs its callback only now, after
+                // the window has closed; the field is cleared first so it runs once.
+                if(mPendingAction != null){
+                    Runnable action = mPendingAction;
+                    mPendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
@@ -143,6 +169,25 @@
 
     private void superDismiss(){
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether a tapped action row calls its callback after the sheet has closed (true)
+     * or before the exit animation starts (false, the default).
+     */
+    public void setActionAfterDismiss(boolean actionAfterDismiss) {
+        mActionAfterDismiss = actionAfterDismiss;
+    }
+
+    private void performAction(Runnable action) {
+        if(mCallback != null){
+            if(mActionAfterDismiss){
+                mPendingAction = action;
+            }else{
+                action.run();
+            }
+        }
+        dismiss();
     }
 
 
